The internet status screen only checks the connection when it is resumed. If Wi-Fi drops, mobile data takes over, or the device goes offline while the screen is open, the screen keeps showing the old state until the user leaves and comes back. The screen should follow connectivity changes live while it is visible, and stop listening when it is not. Once the status is redrawn after an "unknown" mobile network, the network label should go back to its normal size rather than keep the reduced size.

Today the screen's only entry point for showing the status is onResume. It calls resetVisibility and then getNetworkClass(activity), which asks the ConnectivityManager for the active NetworkInfo. Depending on the result it goes to internetConnectionWiFi, checkMobileTypeConnection or noInternetConnection. Nothing else ever calls these methods, so whatever the screen showed at the moment of resume stays on screen for as long as the fragment is visible. The fragment is a simple status screen reached from the home activity. The user is likely to keep it open while toggling Wi-Fi or walking out of range, and that is exactly when the stale picture is most misleading.

A concrete case shows it. Say the device is on a Wi-Fi network called HomeNet when the screen resumes. The screen shows the Wi-Fi image, the "WiFi" label and the name HomeNet. If Wi-Fi is then switched off and LTE becomes the active network, nothing happens: the screen still claims to be on HomeNet. Only after navigating away and back does onResume run again and show "4G" with the image and Wi-Fi views hidden. With the change, the connectivity change itself triggers the same refresh, and the screen switches to "4G" without any navigation.

To get notified I can register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action matches the API the fragment already uses. getNetworkClass works entirely in terms of getActiveNetworkInfo, getType and getSubtype, so a broadcast that says only "something changed, look again" is all the fragment needs. The other option the platform offers is a ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread, so every update would have to be posted back to the main thread before touching the views. It also describes networks in terms of Network and NetworkCapabilities, which the rest of this fragment does not use. A receiver registered with registerReceiver and no handler is delivered on the main thread, so onReceive can touch the views directly. Dynamically registered receivers for this action still get delivered; only manifest-declared ones were cut off.

The receiver must only be live while the screen is visible. The fragment has no onPause today, so I add one that unregisters the receiver. onResume then registers it after doing the explicit refresh. Because registration happens in onResume and unregistration in onPause, onReceive can only run while the fragment is resumed. That means the views looked up in onActivityCreated and the cached activity field are always set when it runs. I keep a boolean recording whether the receiver is registered. Without it, an unregisterReceiver call on a receiver that is not registered throws IllegalArgumentException, and a second registration without a matching unregister would leak a registration. The flag makes both calls safe even if the lifecycle ever calls them out of the usual pairing.

CONNECTIVITY_ACTION is delivered as a sticky broadcast. Registering a receiver for it immediately hands the receiver the last such intent. That intent describes the state onResume has just drawn, so handling it would only redraw the same thing a moment later. In onReceive I check isInitialStickyBroadcast() and return early in that case. Real changes still go through. If a platform version ever stops delivering the sticky intent, nothing is lost, because onResume keeps doing its own explicit refresh before registering.

Both onResume and the receiver need the same two steps, resetVisibility followed by getNetworkClass(activity). I pull them into one private method that refreshes the status, so the two callers cannot drift apart. The ordering matters. Every display method only hides views, and noInternetConnection even hides textViewConnectedTo. So resetVisibility has to run before each check, or a switch from "no internet" to Wi-Fi would leave the "connected to" label and the "WiFi" label hidden.

Refreshing live exposes a second problem that already exists in the resume path. internetConnectionMobileNetworkUnknown changes the text size of textViewMobileNetworkText to the text_size_mobile_network_unknown dimension, and nothing ever sets it back. If the subtype is NETWORK_TYPE_UNKNOWN on one check and LTE on the next, "4G" is drawn at the size meant for the long unknown message. Today that needs the user to leave and return between the two states. With live updates it happens whenever the radio settles from an unknown subtype to a known one, which is a fairly ordinary transition.

The fix belongs in resetVisibility, since that method already exists to undo whatever the previous display method did. I record the inflated size of textViewMobileNetworkText in onActivityCreated, right after the view lookup. getTextSize returns pixels, so I store it as a float and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That is the same unit the unknown-network method already uses. Reading the size from the view, rather than adding a second dimension resource, keeps the layout file as the single place that defines the normal size. I also update the comment in resetVisibility, because "each display method only hides views" stops being the whole story once text size is part of what it restores.

Walking through the second example: the first check sees subtype NETWORK_TYPE_UNKNOWN, so textViewMobileNetworkText shows the unknown message at the dimension size. When the next broadcast reports LTE, the refresh first calls resetVisibility. That makes every view visible again and puts the text size back to the value captured from the layout. Then getNetworkClass routes through checkMobileTypeConnection to internetConnectionMobile, which sets "4G" and hides the image and the Wi-Fi views. Under the current code the same sequence, if it happened across a resume, would show "4G" at the unknown size.

Creating the receiver goes into a small private method that returns an anonymous BroadcastReceiver. It is called once in onActivityCreated and the instance is kept in a field. The same instance has to be passed to registerReceiver and unregisterReceiver, so creating a fresh one in onResume would break the pairing unless it were also stored. Creating it once next to the view lookups keeps all the one-time setup in one place. I register on the cached activity rather than a fresh getActivity() call, because that is what the rest of the fragment uses and it is guaranteed non-null between onActivityCreated and destruction.

Nothing public changes. getInstance and getNetworkClass keep their signatures, so the home activity still launches the fragment with InternetStatusFragment.getInstance() exactly as before. The texts, images and the mapping of subtypes to 2G, 3G and 4G stay as they are. The comment on the cached activity in onActivityCreated mentions onResume as a user. onPause now uses it as well, so I extend that comment, and I rewrite the onResume comment so it describes the refresh plus the registration.

One subtle case is a broadcast arriving while Wi-Fi is still associating. getSSID can then briefly return a placeholder rather than a name. internetConnectionWiFi already strips quotes from whatever comes back, and a later broadcast, once the connection completes, redraws the proper name. So I leave that method alone rather than widen the scope.

A test should pin down a few things. Moving from Wi-Fi to mobile while resumed updates the views without a new resume. A transition from the no-connection state back to Wi-Fi shows textViewConnectedTo and textViewWiFiText again. The size of textViewMobileNetworkText after an unknown subtype followed by LTE equals the size captured from the layout. Pausing and resuming repeatedly leaves exactly one registration and throws nothing. A broadcast sent after onPause must not touch the views.

@@ -1,7 +1,10 @@
 package xavier.llc.myandroidphone.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -41,6 +44,15 @@
 	/** The TextView instance holding the "connected to" label. */
 	private TextView textViewConnectedTo;
 
+	/** The text size of the mobile network text as inflated from the layout, in pixels. */
+	private float defaultMobileNetworkTextSize;
+
+	/** The receiver that refreshes the status when the connectivity changes while the screen is shown. */
+	private BroadcastReceiver connectivityReceiver;
+
+	/** Whether the connectivity receiver is currently registered. */
+	private boolean connectivityReceiverRegistered;
+
 	/**
 	 * Checks the mobile network type
 	 *
@@ -123,6 +135,29 @@
 				noInternetConnection();
 				break;
 		}
+	}
+
+	/**
+	 * Creates the receiver that refreshes the internet status whenever the connectivity changes.
+	 *
+	 * @return the BroadcastReceiver instance
+	 */
+	private BroadcastReceiver createConnectivityReceiver()
+	{
+		return new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(final Context context, final Intent intent)
+			{
+				// The sticky broadcast delivered on registration describes the state onResume has just
+				// displayed, so only real changes trigger a refresh.
+				if (isInitialStickyBroadcast())
+					return;
+
+				// Registered only between onResume and onPause, so the views are available here.
+				refreshStatus();
+			}
+		};
 	}
 
 	/**
@@ -199,11 +234,22 @@
 	}
 
 	/**
+	 * Resets the views and displays the current internet connection status.
+	 */
+	private void refreshStatus()
+	{
+		resetVisibility();
+		getNetworkClass(activity);
+	}
+
+	/**
 	 * Resets the visibility of views.
 	 */
 	private void resetVisibility()
 	{
-		// Each display method only hides views, so this restores them first.
+		// Each display method hides views and the unknown mobile network method also changes the text
+		// size, so this restores the views and the size from the layout first.
+		textViewMobileNetworkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMobileNetworkTextSize);
 		imageViewInternetStatus.setVisibility(View.VISIBLE);
 		textViewMobileNetworkText.setVisibility(View.VISIBLE);
 		textViewConnectedTo.setVisibility(View.VISIBLE);
@@ -240,7 +286,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Cached so onResume and the unknown-network text size can use it later.
+		// Cached so onResume, onPause and the unknown-network text size can use it later.
 		activity = getActivity();
 		// Views must be looked up after onCreateView has returned, which is why this is done here.
 		activity.setTitle(R.string.internet_status);
@@ -251,6 +297,11 @@
 		textViewMobileNetworkText = view.findViewById(R.id.textViewMobileNetworkText);
 		textViewWiFiText = view.findViewById(R.id.textViewWiFiText);
 		textViewConnectedTo = view.findViewById(R.id.textViewConnectedTo);
+
+		// Remembered so resetVisibility can undo the size used for the unknown network text.
+		defaultMobileNetworkTextSize = textViewMobileNetworkText.getTextSize();
+		// The same instance is registered in onResume and unregistered in onPause.
+		connectivityReceiver = createConnectivityReceiver();
 	}
 
 	@Override
@@ -272,12 +323,30 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// Stops updates while the screen is not visible; onResume refreshes the status on return.
+		if (connectivityReceiverRegistered)
+		{
+			activity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Visibility is reset and the status rechecked on every resume, so returning to the screen
-		// reflects the current connection.
-		resetVisibility();
-		getNetworkClass(activity);
+		// The status is rechecked on every resume, so returning to the screen reflects the current
+		// connection, and the receiver keeps it current while the screen stays visible.
+		refreshStatus();
+
+		if (!connectivityReceiverRegistered)
+		{
+			activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 }
